The drag gestures on the player view are hard to maintain. Brightness and volume repeat the same stepping rule line for line: scale the drag against the screen height, re-anchor on overshoot, clamp to the 0..1000 level, and apply only in the drag direction. The horizontal seek step sits inline too, so the move handling is one long anonymous method. Any fix to the shared rule has to be made twice and can drift.

The stepping rule for the vertical gestures should exist once, and the seek step should stand on its own. Brightness, volume and seek must behave exactly as they do today.

Today the touch listener's move branch holds three inline blocks, one per gesture, followed by the block that picks a gesture. Every move therefore passes through close to a hundred lines before selection is even reached. The brightness and volume blocks have the same shape. Each turns the vertical distance from the anchor into thousandths of screenHeight and subtracts it from the level when dragging down or adds it when dragging up. It converts the level to a target step and re-anchors touchDownY when that step falls outside 0..max. It then clamps the level to 0..1000 and applies the step only if it moved in the drag direction relative to the last applied value, re-anchoring once more when it does.

The only differences between the two blocks are the top of the range, what counts as the last applied value, and what applying means. For brightness those are 255, the brightness field, and a call to setBrightness with the level divided by ten. For volume they are maxVolume, currentVolume, and a call to setVolume followed by showVolumeText with the level. Everything else is duplicated.

I want the shared rule in one method that takes the current level, the top of the range, the drag distance and the current y, and returns the new level. The caller stores that level back in brightnessValue or volumeValue. The rule writes touchDownY itself, as the inline code does. The parts that differ go behind a small private interface with two methods, one reporting the last applied step and one applying a step together with its level. One instance of it wraps brightness and setBrightness, the other wraps currentVolume, setVolume and showVolumeText. The move branch then shrinks to one line per vertical gesture.

I considered passing a boolean that says which gesture is being stepped and branching inside the helper. That would put the differences back into the shared code, which is the tangle I am trying to undo. Passing a setter as a parameter, or building the rule into a class per gesture, would be heavier than two small anonymous objects over fields that already exist.

The level has to be returned rather than written by the helper, because Java has no way to hand over a float field by reference. Returning it also keeps brightnessValue and volumeValue as the protected fields they are, so a subclass that reads them sees the same values at the same moments.

I have to check one ordering detail. In the inline code, setBrightness receives the clamped brightnessValue divided by ten, and showVolumeText receives the clamped volumeValue. In the helper, the same clamped value is still a local when applyStep runs, and the field is assigned right after the call returns. setBrightness and setVolume take their inputs as arguments and never read brightnessValue or volumeValue, so applying before the field is assigned changes nothing. The last applied step is read after the clamp, just as the inline code reads brightness or currentVolume at its comparison.

The arithmetic has to match exactly, since the task promises unchanged behaviour. Inline, the distance is scaled as 1000 times a float absY over the int screenHeight. In the helper it is 1000 times Math.abs(distanceY) over screenHeight, and absY was already defined as exactly that. The step is computed as level times an int maximum over 1000 in float and then cast to int, the same expression as both inline versions with 255 or maxVolume in the middle. The two inline if/else comparisons become one conditional expression that tests step at most current when dragging down and at least current otherwise, which is the same test.

A worked example for brightness: system brightness 128 gives a starting level of 501 through the integer scaling at selection. On a 2000 px screen, a 100 px drag up adds 50, making 551. The step is 551 × 255 / 1000 = 140.5, cast to 140, which is at least 128, so setBrightness(140, 55) runs and touchDownY moves to the current y. The inline code computes the same numbers, and so does the helper.

A volume example: maxVolume 15 with currentVolume 7 starts at 466.67. A 40 px drag down on 2000 px subtracts 20, giving 446.67. The step is 446.67 × 15 / 1000 = 6.7, cast to 6, which is at most 7, so setVolume(6) runs and the text shows 44%. When maxVolume is 0, the step is always 0 and 0 > 0 is false, so nothing re-anchors for overshoot in either version. A down drag applies 0 against a currentVolume of 0, just as before.

The seek block moves into its own method, taking the signed horizontal distance and the current x. It does not fit the vertical helper. Its direction is the other way round, with dragging right increasing the level. It decides re-anchoring and clamping on the target time rather than the level, and it compares against seekPosition. Forcing it into the same helper would need flags for each of those and would risk small differences at the ends of the range. The one thing I tidy there is the empty if-branch. The inline test does nothing when temp > 0 && temp < durationMs and re-anchors otherwise, which is exactly re-anchoring when temp <= 0 || temp >= durationMs. I also fold its two direction comparisons into one conditional expression, the same way as the vertical rule.

A seek example: a 600000 ms video at 150000 ms gives progress 250 at selection. On a 1080 px wide screen, a 54 px drag right adds 50, making 300. The target is 180000, strictly inside the range, so no re-anchor happens for overshoot. It is at least seekPosition 150000, so updateSeekProgress(600000, 180000) runs and touchDownX moves. Both versions give this result.

In the selection block, the seek start has an if/else on distanceX whose two branches make the same updateSeekProgress call with the same arguments. I collapse it to the single call. That belongs to the same cleanup, since the test looks like a direction-dependent start and would mislead anyone reading the seek path. The selection logic, the onGestureBegin notification and the re-anchor after recognition are otherwise unchanged, and so are the down and up branches.

The new interface and its two instances are private, and so are the two step methods, so nothing a subclass or caller uses changes. PlayerController keeps overriding onGestureStart, onGestureEnd and syncProgress and relying on formatTime and initFormatter exactly as now. setBrightness, setVolume and showVolumeText stay protected and are still called virtually, so overrides keep taking effect. The brightness field comment, which says it is compared against to decide whether a step is applied, stays true through the brightness instance. The instances are field initialisers declared before the listener, but they only touch other fields and methods when called, so declaration order does not matter.

A test should feed MotionEvents through touchListener with a stubbed player control and fixed screen sizes. For each gesture it should assert the applied steps, the displayed percentage, touchDownY or touchDownX after each move, and seekPosition. It should include drags that overshoot both ends, to pin the clamp to 0 and 1000 and the re-anchoring. It should also cover maxVolume 0 and moves that go against the last applied step, which must leave the anchor untouched.

@@ -88,6 +88,38 @@
     protected Formatter formatter;
     protected AudioManager audioManager = null;
     protected MediaPlayerControl playerControl;
+
+    /**
+     * What a vertical gesture drives: the last applied step in its target range, and how to apply
+     * a new step together with its 0..1000 level.
+     */
+    private interface VerticalLevelTarget {
+        int currentStep();
+
+        void applyStep(int step, float level);
+    }
+
+    private final VerticalLevelTarget brightnessTarget = new VerticalLevelTarget() {
+        public int currentStep() {
+            return brightness;
+        }
+
+        public void applyStep(int step, float level) {
+            setBrightness(step, (int) ((level / 10)));
+        }
+    };
+
+    private final VerticalLevelTarget volumeTarget = new VerticalLevelTarget() {
+        public int currentStep() {
+            return currentVolume;
+        }
+
+        public void applyStep(int step, float level) {
+            setVolume(step);
+            showVolumeText(level);
+        }
+    };
+
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             // Record the start point that later moves are measured from.
@@ -105,121 +137,17 @@
                 float distanceY = curY - touchDownY;
                 float absX = Math.abs(distanceX);
                 float absY = Math.abs(distanceY);
+                // Brightness and volume share one stepping rule; only their range and target
+                // differ.
                 if (brightnessGesture) {
-                    // Distance from the anchor in thousandths of the screen height: 100 px on a
-                    // 2000 px screen gives 50, i.e. 5%. Dragging down lowers the level, dragging
-                    // up raises it.
-                    float value = (1000 * absY / screenHeight);
-                    if (distanceY > 0) {
-                        brightnessValue -= value;
-                    } else {
-                        brightnessValue += value;
-                    }
-                    // Maps the 0..1000 level to the 0..255 system range, e.g. 500 gives 127.
-                    int temp = (int) (brightnessValue * 255 / 1000);
-                    // When the level overshoots the range, the anchor moves here so further motion
-                    // is measured from this point.
-                    if (temp < 0 || temp > 255) {
-                        touchDownY = curY;
-                    }
-                    if (brightnessValue < 0) {
-                        temp = 0;
-                        brightnessValue = 0;
-                    }
-                    if (brightnessValue > 1000) {
-                        temp = 255;
-                        brightnessValue = 1000;
-                    }
-                    // A step is applied only if the new value moved in the drag direction relative
-                    // to the last written brightness; applying it also re-anchors, so each move
-                    // adds only the distance since the last step.
-                    if (distanceY > 0) {
-                        if (temp <= brightness) {
-                            touchDownY = curY;
-                            setBrightness(temp, (int) ((brightnessValue / 10)));
-                        }
-                    } else {
-                        if (temp >= brightness) {
-                            touchDownY = curY;
-                            setBrightness(temp, (int) ((brightnessValue / 10)));
-                        }
-                    }
+                    brightnessValue = stepVerticalLevel(brightnessValue, 255, brightnessTarget, distanceY, curY);
                 }
                 if (volumeGesture) {
-                    float add = (1000 * absY / screenHeight);
-                    if (distanceY > 0) {
-                        volumeValue -= add;
-                    } else {
-                        volumeValue += add;
-                    }
-                    // Converts the level to stream steps, e.g. 500 with maxVolume 15 gives 7.
-                    int temp = (int) (volumeValue * maxVolume / 1000);
-                    if (temp < 0 || temp > maxVolume) {
-                        touchDownY = curY;
-                    }
-                    if (volumeValue < 0) {
-                        temp = 0;
-                        volumeValue = 0;
-                    }
-                    if (volumeValue > 1000) {
-                        temp = maxVolume;
-                        volumeValue = 1000;
-                    }
-                    // As with brightness, a step is applied and re-anchored only when it moves in
-                    // the drag direction relative to currentVolume.
-                    if (distanceY > 0) {
-                        if (temp <= currentVolume) {
-                            touchDownY = curY;
-                            setVolume(temp);
-                            showVolumeText(volumeValue);
-                        }
-                    } else {
-                        if (temp >= currentVolume) {
-                            touchDownY = curY;
-                            setVolume(temp);
-                            showVolumeText(volumeValue);
-                        }
-                    }
+                    volumeValue = stepVerticalLevel(volumeValue, maxVolume, volumeTarget, distanceY, curY);
                 }
 
                 if (seekGesture) {
-                    // Horizontal distance in thousandths of the screen width; dragging right moves
-                    // forward.
-                    float value = (1000 * absX / screenWidth);
-                    if (distanceX > 0) {
-                        seekValue += value;
-                    } else {
-                        seekValue -= value;
-                    }
-
-                    // Target time in ms, e.g. a 600000 ms video at level 250 gives 150000.
-                    long temp = (long) (durationMs * seekValue / 1000);
-                    if (temp > 0 && temp < durationMs) {
-                    } else {
-                        touchDownX = curX;
-                    }
-                    // Clamps the target to 0..duration and pins the level to the matching end.
-                    if (temp <= 0) {
-                        temp = 0;
-                        seekValue = 0;
-                    }
-                    if (temp >= durationMs) {
-                        temp = (long) (durationMs);
-                        seekValue = 1000;
-                    }
-                    // The target only advances on a right drag or retreats on a left drag relative
-                    // to the current seekPosition.
-                    if (distanceX > 0) {
-                        if (temp >= seekPosition) {
-                            touchDownX = curX;
-                            updateSeekProgress((int) durationMs, temp);
-                        }
-                    } else {
-                        if (temp <= seekPosition) {
-                            touchDownX = curX;
-                            updateSeekProgress((int) durationMs, temp);
-                        }
-                    }
+                    stepSeek(distanceX, curX);
                 }
 
                 // Gesture selection: runs only while no gesture is active and the drag has passed
@@ -261,11 +189,7 @@
                             // relative to where playback is.
                             seekValue = getPlaybackProgress();
                             durationMs = getPlayerDuration();
-                            if (distanceX > 0) {
-                                updateSeekProgress((int) durationMs, getPlayerPosition());
-                            } else {
-                                updateSeekProgress((int) durationMs, getPlayerPosition());
-                            }
+                            updateSeekProgress((int) durationMs, getPlayerPosition());
                             infoText.setVisibility(View.VISIBLE);
                         }
                     }
@@ -369,6 +293,47 @@
     }
 
     /**
+     * One move of a vertical gesture. level is on the 0..1000 scale and maxStep is the top of the
+     * target range (255 for brightness, maxVolume for volume). Returns the new level, which the
+     * caller stores back in its field.
+     */
+    private float stepVerticalLevel(float level, int maxStep, VerticalLevelTarget target,
+                                    float distanceY, float curY) {
+        // Distance from the anchor in thousandths of the screen height: 100 px on a 2000 px
+        // screen gives 50, i.e. 5%. Dragging down lowers the level, dragging up raises it.
+        float add = (1000 * Math.abs(distanceY) / screenHeight);
+        if (distanceY > 0) {
+            level -= add;
+        } else {
+            level += add;
+        }
+        // Maps the level to the target range, e.g. 500 gives 127 of 255, or 7 of 15 volume steps.
+        int step = (int) (level * maxStep / 1000);
+        // When the level overshoots the range, the anchor moves here so further motion is
+        // measured from this point.
+        if (step < 0 || step > maxStep) {
+            touchDownY = curY;
+        }
+        if (level < 0) {
+            step = 0;
+            level = 0;
+        }
+        if (level > 1000) {
+            step = maxStep;
+            level = 1000;
+        }
+        // A step is applied only if it moved in the drag direction relative to the last applied
+        // step; applying it also re-anchors, so each move adds only the distance since the last
+        // step.
+        int current = target.currentStep();
+        if (distanceY > 0 ? step <= current : step >= current) {
+            touchDownY = curY;
+            target.applyStep(step, level);
+        }
+        return level;
+    }
+
+    /**
      * e.g. 7 of 15 steps gives 466.67 on the 0..1000 scale.
      */
     protected float getVolumePercent() {
@@ -431,6 +396,43 @@
     }
 
     /**
+     * One move of a seek gesture. seekValue is in thousandths of durationMs; the target is only
+     * shown here and is committed on release.
+     */
+    private void stepSeek(float distanceX, float curX) {
+        // Horizontal distance in thousandths of the screen width; dragging right moves forward.
+        float value = (1000 * Math.abs(distanceX) / screenWidth);
+        if (distanceX > 0) {
+            seekValue += value;
+        } else {
+            seekValue -= value;
+        }
+
+        // Target time in ms, e.g. a 600000 ms video at level 250 gives 150000.
+        long temp = (long) (durationMs * seekValue / 1000);
+        // At either end of the range the anchor moves here, so further motion is measured from
+        // this point.
+        if (temp <= 0 || temp >= durationMs) {
+            touchDownX = curX;
+        }
+        // Clamps the target to 0..duration and pins the level to the matching end.
+        if (temp <= 0) {
+            temp = 0;
+            seekValue = 0;
+        }
+        if (temp >= durationMs) {
+            temp = (long) (durationMs);
+            seekValue = 1000;
+        }
+        // The target only advances on a right drag or retreats on a left drag relative to the
+        // current seekPosition.
+        if (distanceX > 0 ? temp >= seekPosition : temp <= seekPosition) {
+            touchDownX = curX;
+            updateSeekProgress((int) durationMs, temp);
+        }
+    }
+
+    /**
      * Commits the pending target, then lets the subclass refresh its progress display.
      */
     protected void seekToPendingPosition() {
